The strings adapter keeps its own multi-selection, but callers can only change it. The only way to find out what is selected is to ask about one position at a time. The dialog that picks days or weeks has to track the choice separately. Callers need a way to read back the current selection, both as row positions and as the selected strings. Each entry should appear once, in list order, and only if it is still inside the list.

Today the adapter stores selected rows as a plain list of integers in selectedValues. Callers change that list through addValue, removeValue and clear, and the only way to query it is hasValue, which checks a single position. The selection therefore feeds the row shading and nothing else. A caller that wants the chosen rows must probe every index itself or keep a parallel copy. The dialog fragment, for example, seeds the days adapter with addValue(novelty.getSelectedDay() - 1) and has to remember its own choice. That duplicates state the adapter already holds.

The obvious shortcut would be a getter that returns selectedValues directly, or a copy of it. That shortcut carries over two quirks of the stored list. First, addValue does no duplicate check, so the list can hold [3, 5, 3]. Second, the strings list is kept by reference, so it can shrink while stale positions stay selected. A raw copy would then report position 3 twice. Any caller mapping positions to strings would also hit an IndexOutOfBoundsException for a position past the end. I want the read side to match what the user sees: a row is selected exactly when it is shaded.

So I read the selection back by walking the rows that exist. For each i from 0 to strings.size() - 1, I keep i if hasValue(i) is true. This gives ascending order and removes duplicates. It also drops out-of-range positions for free, and it needs no sorting and no new import. A second method maps those positions to the strings at those rows, read from the caller's list as it is now. The scan is quadratic in principle, but these lists are a week's days or a handful of weeks, so that does not matter. Both methods return fresh lists, so callers cannot modify the adapter's internal selection through them.

Take seven day names with selectedValues of [3, 5, 3]. Today a caller gets no list at all. With the new methods it gets positions [3, 5] and the strings at rows 3 and 5. If the caller's list then shrinks to four entries, position 5 is no longer reported and the positions come back as [3]. Nothing throws. With an empty selection, or right after clear, both methods return empty lists. Nothing about drawing, addValue, removeValue, hasValue or clear changes, so the existing calls behave exactly as before.

A test should pin down several cases. A position added twice appears once. Order follows the rows rather than insertion order, so adding 5 and then 2 reports [2, 5]. A position beyond the current list is left out. After removeValue on a position added twice, it is still reported, matching hasValue. I also extend the class comment so it says how the selection is read back.

@@ -3,7 +3,8 @@
  * positions; a row is shaded when its position is selected. Callers change the selection with
  * addValue, removeValue and clear. None of these redraws the list, so the caller must call
  * notifyDataSetChanged afterwards. The selection is tied to indices, not to the strings
- * themselves.
+ * themselves. Callers read it back with getSelectedPositions or getSelectedStrings, which
+ * report each selected position once, in list order, and skip positions outside the list.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -151,6 +152,46 @@
 
     }
 
+    /**
+     * Selected positions in ascending order, each listed once even if addValue stored it more
+     * than once. Positions that no longer fall inside the current list of strings are left out.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < strings.size(); i++) {
+
+            if (hasValue(i)) {
+
+                positions.add(i);
+
+            }
+
+        }
+
+        return positions;
+
+    }
+
+    /**
+     * Strings at the selected positions, in list order, read from the current contents of the
+     * caller's list.
+     */
+    public ArrayList<String> getSelectedStrings() {
+
+        ArrayList<String> selectedStrings = new ArrayList<>();
+
+        for (int position : getSelectedPositions()) {
+
+            selectedStrings.add(strings.get(position));
+
+        }
+
+        return selectedStrings;
+
+    }
+
     public void clear() {
 
         selectedValues.clear();
